Cover images are downloaded again and again while the user scrolls. The video caching flags each download in progress so overlapping windows skip it, but covers have no such guard: a cover not yet on disk is handed to the download pool by every call whose window includes it. Two nearby positions can therefore queue the same cover twice, taking slots in the shared eight-thread pool that videos need. Both info-list caching methods should start at most one download per cover URL at a time, and still retry a cover whose download failed.

Two methods cache covers, cacheVideoInfoFile and cacheVideoInfoWithPreloadmanage, and they do it with the same copied block. The block asks StorageUtils.getImageCacheFile for a local path. If that path is empty, it submits a Runnable to downloadFileExecutor, which calls CacheFileUtils.downloadFile and records originalUrl against targetFile in imageCacheList on success. If the path is not empty, it stores the path at once. Nothing marks a cover download as running. The javadoc of cacheVideoInfoFile says so itself: a cover not yet on disk is requested again by every call whose window includes it.

The windows overlap heavily. Each call visits position - 5 up to position + 4. A call for position 5 covers indices 0 through 9, and the next call for position 6 covers 1 through 10. In the fragment, cacheVideoInfoWithPreloadmanage runs with the current position as the user scrolls, so this overlap is the normal case. Say the cover at index 3 is slow. The first call submits a download for it. The second call again finds nothing on disk and submits a second one. Today each further call that still includes index 3 queues yet another copy. Under the new code the second call sees the cover flagged, submits nothing, and the single download fills imageCacheList when it reports back.

This is more than waste. The pool is a fixed eight-thread executor shared by cover and video downloads. Its own comment says waiting video downloads are kept from being submitted twice by their cacheStatus flag. Covers get no such protection, so repeated cover jobs sit in the same queue ahead of video jobs and delay the videos the user is about to watch.

The video path shows the pattern to follow. It keeps a static concurrent map of in-progress flags, sets the flag on the calling thread before submitting, and clears it in the download callback whether the download succeeded or not, so a failure is retried on a later call. I want the same rule for covers, under the same lifetime: flagged from submission until the callback.

I keep the cover flags in a map of their own rather than reusing cacheStatus. Cover and video URLs come from different fields, oss_cover and oss_url. Mixing them in one map would make getProxyUrl, which reads cacheStatus, take a cover in progress for a video in progress if the two strings ever matched. A separate static map leaves all video logic and getProxyUrl as they are.

For the check I use putIfAbsent instead of the get-then-put that the video code uses. The cache methods can be reached from more than one caller. One atomic step means two racing calls still submit a single download, and it costs no more code. To get that call on every Android level I declare the field as ConcurrentHashMap rather than Map. ConcurrentHashMap has had putIfAbsent from the start, while the default method on Map needs a newer platform. Because absence means that nothing is running, the callback removes the entry instead of storing false. That also keeps the map from growing with one dead entry per cover ever seen.

Since the two cover blocks are identical and both need the guard, I pull them into one private helper that takes the context and the cover URL. Both methods call it where the block stood. In cacheVideoInfoFile that is still before the video handling, and in cacheVideoInfoWithPreloadmanage still before addPreloadTask. The order of work for each item therefore stays the same. The download itself stays unchanged. It uses the same CacheFileUtils.downloadFile overload with getIndividualImageCacheDirectory of the SDK context, and success is still recorded under the originalUrl the callback reports.

Inside the callback, I store the successful path before dropping the flag. In the opposite order, a call landing between the two steps would already see the cover unflagged. Its disk lookup would probably find the file anyway, but putting the entry first avoids depending on that.

A null cover URL needs a decision, because the new map rejects null keys. Today a null cover with no local file is still submitted, and downloadFile is then called with a null URL. That can only fail, and no result could be stored for it, since imageCacheList rejects a null key too. The helper keeps the disk lookup first, exactly as now. A cover found on disk is recorded as before. When nothing is on disk and the URL is null, it returns without submitting. The only thing a caller could notice is one pointless pool job fewer. getCacheCoverUrl already requires a non-null URL, so nothing that reads covers changes.

A flag is cleared only when downloadFinish runs. If CacheFileUtils ever failed without calling back, that cover would stay flagged for the life of the process. The video flags already rest on the same assumption. I keep the two consistent rather than add special handling for covers alone, and I will check that downloadFile reports failures through the listener, which the video path probably depends on as well.

cacheVideoFile has no cover handling, so it stays untouched. The comment on cacheVideoInfoWithPreloadmanage says it never writes cacheStatus or cacheList. That stays true, since the cover flag lives in its own map. Its reference to the same cover handling as cacheVideoInfoFile now means the guarded behaviour in both, which is what I want.

Three comments become false and have to change. The cacheVideoInfoFile javadoc states that covers have no in-progress flag, so it must now say that a cover is downloaded once and retried after a failure. The header of the file describes only the video flag, so it gains a sentence on the cover flag. The explanatory comments that sat inside the old cover block move into the helper with it, so they stay next to the code they describe.

Another possible route is to throttle by remembering which covers each call has already requested. That breaks as soon as the window moves and cannot tell a finished cover from a failed one. Another is to drop cover downloads from the video-info path and leave covers to the adapter. That would lose the local cover files that getCacheCoverUrl serves to the adapter's bitmap loading. A per-URL flag tied to the download's lifetime fixes the duplication and keeps everything else.

A test should pin down four things. First, two calls whose windows share an item without a local cover, with the download callback held back, submit exactly one cover download. Second, after that callback reports failure, the next call submits it again. Third, after success, getCacheCoverUrl returns targetFile and a later call records the on-disk path without submitting. Fourth, an item whose cover URL is null and has no local file submits nothing and does not throw.

@@ -3,7 +3,9 @@
  * ads into a pager adapter. The cache methods walk a window of positions around the current one. A
  * video that is not yet cached and not in progress is flagged in cacheStatus, given its proxy
  * address in cacheList, and downloaded on an eight-thread pool. That pool's callback clears the
- * flag and stores the file path on success. getProxyUrl and getCacheCoverUrl read these static
+ * flag and stores the file path on success. A cover not yet on disk is downloaded on the same
+ * pool under a flag of its own, so only one download per cover URL runs at a time. getProxyUrl
+ * and getCacheCoverUrl read these static
  * maps to choose an address, onNotifyDeletedCacheFile drops entries for deleted files, and ad fill
  * callbacks place an ad VideoInfo at positions fixed when the ad was requested.
  */
@@ -64,6 +66,13 @@
      * Absent or false means no download is running, which allows a new one.
      */
     private static Map<String, Boolean> cacheStatus = new ConcurrentHashMap<>();
+    /**
+     * Present, keyed by cover URL, from just before a cover download is submitted until it reports
+     * back, successful or not; absent means no cover download is running. Kept apart from
+     * cacheStatus so cover URLs never affect getProxyUrl. Declared as ConcurrentHashMap for its
+     * atomic putIfAbsent.
+     */
+    private static final ConcurrentHashMap<String, Boolean> coverCacheStatus = new ConcurrentHashMap<>();
 
     /**
      * Latest ad objects made by preLoadVideoAd; each call replaces them, so fill callbacks use the
@@ -158,8 +167,9 @@
 
     /**
      * Same window and video handling as cacheVideoFile, keyed by each item's oss_url, plus cover
-     * caching; an item without an oss_url, as an ad item is, is skipped. Covers have no in-progress
-     * flag, so a cover not yet on disk is requested again by every call whose window includes it.
+     * caching; an item without an oss_url, as an ad item is, is skipped. A cover not yet on disk is
+     * downloaded once: calls whose window includes it while that download runs skip it, and a
+     * failed cover is requested again by the next call whose window includes it.
      */
     public void cacheVideoInfoFile(Context context, List<VideoInfo> videoList, int position) {
 
@@ -176,33 +186,7 @@
                 }
 
                 Log.d("zx", "isCaching = " + isCaching);
-                // TextUtils.isEmpty treats null and "" alike: either result means there is no
-                // local cover yet and starts a download, while a non-empty path is recorded at
-                // once.
-                final String imageCacheUrl = StorageUtils.getImageCacheFile(context, coverUrl);
-                if (TextUtils.isEmpty(imageCacheUrl)) {
-                    downloadFileExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result is keyed by the originalUrl the callback reports, not by
-                            // coverUrl, and is recorded only on success, so a failed cover is
-                            // requested again on the next call.
-                            CacheFileUtils.downloadFile(coverUrl,
-                                    StorageUtils.getIndividualImageCacheDirectory(SelreZaXOpenSdk.getInstance().getmContext()), new IDownloadFinishListener() {
-                                        @Override
-                                        public void downloadFinish(String originalUrl, String targetFile, boolean isSuccess) {
-                                            if (isSuccess) {
-                                                imageCacheList.put(originalUrl, targetFile);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                } else {
-                    // A cover already on disk is recorded on every call that covers it, with no
-                    // download.
-                    imageCacheList.put(coverUrl, imageCacheUrl);
-                }
+                cacheCoverFile(context, coverUrl);
 
 
                 // From here the video is handled exactly as in cacheVideoFile and shares the same
@@ -259,30 +243,57 @@
                     }
 
                     Log.d("zx", "isCaching = " + isCaching);
-                    final String imageCacheUrl = StorageUtils.getImageCacheFile(context, coverUrl);
-                    if (TextUtils.isEmpty(imageCacheUrl)) {
-                        downloadFileExecutor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                CacheFileUtils.downloadFile(coverUrl,
-                                        StorageUtils.getIndividualImageCacheDirectory(SelreZaXOpenSdk.getInstance().getmContext()), new IDownloadFinishListener() {
-                                            @Override
-                                            public void downloadFinish(String originalUrl, String targetFile, boolean isSuccess) {
-                                                if (isSuccess) {
-                                                    imageCacheList.put(originalUrl, targetFile);
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-                    } else {
-                        imageCacheList.put(coverUrl, imageCacheUrl);
-                    }
+                    cacheCoverFile(context, coverUrl);
                     // No cached or in-progress check is made here before the task is added.
                     PreloadManager.getInstance(context).addPreloadTask(ossVideoUrl, i, listener);
                 }
             }
         }
+    }
+
+
+    /**
+     * Records a cover already on disk, or downloads it while no download for it is running. The
+     * flag in coverCacheStatus is set before submitting and dropped when the download reports back,
+     * successful or not, so a failed cover is requested again by a later call. A null cover URL
+     * with no local file starts no download, since it cannot be fetched or used as a key.
+     */
+    private void cacheCoverFile(Context context, final String coverUrl) {
+        // TextUtils.isEmpty treats null and "" alike: either result means there is no local cover
+        // yet, while a non-empty path is recorded at once on every call that covers it.
+        final String imageCacheUrl = StorageUtils.getImageCacheFile(context, coverUrl);
+        if (!TextUtils.isEmpty(imageCacheUrl)) {
+            imageCacheList.put(coverUrl, imageCacheUrl);
+            return;
+        }
+        if (coverUrl == null) {
+            return;
+        }
+        // Checks and sets the flag in one step, so two calls racing for the same cover still
+        // submit a single download.
+        if (coverCacheStatus.putIfAbsent(coverUrl, Boolean.TRUE) != null) {
+            Log.d("zx", "cover isCaching = true");
+            return;
+        }
+        downloadFileExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The result is keyed by the originalUrl the callback reports, not by coverUrl,
+                // and is recorded only on success.
+                CacheFileUtils.downloadFile(coverUrl,
+                        StorageUtils.getIndividualImageCacheDirectory(SelreZaXOpenSdk.getInstance().getmContext()), new IDownloadFinishListener() {
+                            @Override
+                            public void downloadFinish(String originalUrl, String targetFile, boolean isSuccess) {
+                                if (isSuccess) {
+                                    imageCacheList.put(originalUrl, targetFile);
+                                }
+                                // Dropped after the result is stored, so a call that finds no
+                                // flag also finds the recorded path.
+                                coverCacheStatus.remove(coverUrl);
+                            }
+                        });
+            }
+        });
     }
 
 
